A player who asks to leave the race limbo gets no explanation when the server does not do what was asked. If no race has been chosen, the request is dropped and the player stays put with no hint of what is missing. If a city is requested before the first death, the player is sent to the default destination and never learns why. Tell the player in chat in both cases. The rules for who may enter and where they arrive must stay as they are, and a request from someone not in limbo should remain unanswered.

The handler makes two decisions that matter to the player and reports neither of them. When PlayerRaceState.current gives null, it simply returns. When PlayerRaceState.deaths is not above zero, the city carried by the packet is swapped for an empty string and the entry goes ahead. Both rules look deliberate, and the comments beside them say so, but they are only written down for whoever reads the code. From the player's seat, the first looks like a dead button and the second like a bug in the city choice.

This has to be solved on the server side. The client could probably grey out a button, but the class comment states that the destination is decided on the server, and the death count is read here at the moment of deciding. A message sent from the same place as the decision cannot disagree with it. A dedicated reply packet would be the heavier route: it would need registration elsewhere and client code to show it, all for two fixed sentences. A chat line needs nothing new on the wire, and the packet's own format stays untouched.

Three situations end in something other than what was asked, and I want to answer only two of them. A missing race is something the player can act on, and so is a city that was not honoured. A packet from a player who is not in limbo is different: it is probably a second click that arrives after the first has already gone through, and a reply there would confuse someone who is already in the world. That check therefore keeps its silent return, and its comment should give the reason.

The city case needs a finer condition than the death count alone. An empty string means no preference, so a player on a first entry who named no city has lost nothing and should hear nothing. The message belongs only where the death count is not above zero and pkt.city is not empty. I pull the death test into a local, mayChooseCity, so that the destination and the message rest on one reading taken before the entry. Otherwise the two could drift apart if someone later alters the rule in one place.

Take a player with a race chosen, zero deaths and a packet carrying "hub". Today targetCity becomes "", enterRealWorld receives "", and this handler says nothing about the city. With the change, enterRealWorld still receives "", and afterwards the player reads that a starting city can be chosen only after the first death. With one death and the same packet, enterRealWorld receives "hub" both before and after, and no message is sent. With no race chosen, the handler still returns ahead of finalizeChoice, but the player is now told to choose a race first.

Order matters slightly in the city case. I send the explanation after enterRealWorld, so it follows whatever that call does and sits next to the arrival it explains. In the race case the message comes just before the return, and since finalizeChoice is not reached, the refusal still changes no state. Repeated requests without a race repeat the line, which seems acceptable because each one answers a deliberate action.

The texts are plain English literals held in two constants. Translation keys would be nicer, but they depend on a language resource outside this class, and without matching entries the player would see raw keys. I also leave the requested city out of the sentence, because what travels is a key and not necessarily a name meant for display. One small private helper does the sending, so both messages reach the player in the same way.

Existing callers need no change, since both constructors keep their meaning. RaceLimboTest already sends a request with no race picked and expects the player to remain in the hall, which still holds. New tests should pin down that this request yields the race message, that a first entry naming a city yields the city message while still using the default destination, and that three cases stay quiet: a first entry without a city, an entry with a city after a death, and a request from outside limbo.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -16,8 +17,20 @@
  * Client -> Server : the player is ready to leave the race Limbo and enter the
  * shared Kenshi world. The destination is decided on the server inside
  * {@link com.alvidor.event.PlayerSessionHandler#enterRealWorld}.
+ *
+ * <p>When the request is refused for want of a race, or its city is not
+ * honoured, the server tells the player so in chat. A request from a player who
+ * is not in limbo is ignored without a word.
  */
 public final class EnterKenshiWorldPacket {
+
+    /** Told to a player who tries to leave before choosing a race. */
+    private static final String NO_RACE_MESSAGE =
+            "Choose a race before you enter the world.";
+
+    /** Told to a player whose requested city was dropped on a first life. */
+    private static final String CITY_IGNORED_MESSAGE =
+            "You can choose a starting city only after your first death.";
 
     /** Key of the city the player asked to enter at. Empty string = no
      *  preference. */
@@ -44,10 +57,15 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
-            // Both checks run before finalizeChoice, so a stray or early packet changes nothing.
-            if (!RaceLimbo.isIn(player)) return; // not actually in limbo — ignore
+            // Both checks run before finalizeChoice, so a stray or early packet changes no state.
+            // Not actually in limbo: probably a repeated click, so no message either.
+            if (!RaceLimbo.isIn(player)) return;
             KenshiRace race = PlayerRaceState.current(player);
-            if (race == null) return; // no race chosen yet — ignore
+            if (race == null) {
+                // No race chosen yet: the player stays and learns what is missing.
+                tell(player, NO_RACE_MESSAGE);
+                return;
+            }
             PlayerRaceState.finalizeChoice(player, race);
 
             // Record once that some player has entered the real world.
@@ -61,11 +79,22 @@
 
             // The chosen city is honoured only after the player's
             // first death.
-            String targetCity = PlayerRaceState.deaths(player) > 0 ? pkt.city : "";
+            boolean mayChooseCity = PlayerRaceState.deaths(player) > 0;
+            String targetCity = mayChooseCity ? pkt.city : "";
             // Before the first death the requested city is dropped and "" lets the server decide.
             // For example, a first entry that asks for a city still gets the default.
             PlayerSessionHandler.enterRealWorld(player, targetCity);
+
+            // Explain the default destination, but only to a player who asked for another one.
+            if (!mayChooseCity && !pkt.city.isEmpty()) {
+                tell(player, CITY_IGNORED_MESSAGE);
+            }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Shows one line of text in the player's chat. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
+    }
 }
